The sort dialog remembers the last choice only by its row number. When the options are reloaded in a different order, or with an option gone, the checkmark lands on whatever option now sits at that row, so the dialog shows the wrong current sort order. Callers also have no way to mark the choice already in effect, for example a sort order restored from earlier, or to ask which one is current. The checkmark should follow the chosen option across reloads and vanish when that option is gone. Callers should be able to set and read it through `setSelectedValue` and `getSelectedValue`.

Today a tap stores only `selected = position` before dismissing, and `loadData` restores the checkmark with `list.setItemChecked(selected, true)` when `selected` is still below `labels.size()`. The row index is the only memory the dialog keeps. The option at that row may change between loads, because `loadData` clears both lists and refills them from whatever array it receives.

Here is a concrete case. The options are name (value "name"), price ("price") and date ("date"). The user taps price, so `selected` becomes 1. If the caller then reloads with date, name, price, the current code checks row 1, which is now "name". The dialog tells the user the listing is sorted by name when it is sorted by price. If the reload is name, date, with price gone, row 1 is "date", and that gets checked even though no option matches the real choice.

There is a quieter problem as well. When `selected` falls outside the new list, the current code does nothing. The ListView keeps its own checked-position state from before the reload, so a stale check can still sit at that position and come back once enough rows exist again. The dialog never clears that state.

The value is the natural key. The listener already receives `values.get(position)`, and the sorter component almost certainly persists or sends that value rather than the row. So I record `selectedValue` on each tap next to the position. After `notifyDataSetChanged`, `loadData` looks the value up in `values` and checks the row where it now lives. If the value is no longer present, it calls `list.clearChoices()`. With the examples above, the first reload checks row 2 ("price") and the second reload checks nothing.

I could drop `selected` and store only the value, but the `text` helper returns "" when an option has neither "value" nor "type". Options like that cannot be told apart by value. An `indexOf("")` would just hit the first valueless row, which changes the present behaviour for callers whose options carry only labels. So I keep `selected`, and I use it only when the recorded value is empty. In that case the row is still bounds-checked as before, and it is checked only if that row's value is also empty. That keeps label-only dialogs working as they do now. It also stops a positional fallback from landing on an option that does have a real value.

I also considered matching by label instead of value. Labels are display text and may be localised or reworded between loads, while values are what the listener acts on. Value is the more stable identity. I am not adding an id-based approach through the adapter either (stable ids), because `ArrayAdapter` does not offer them and that would mean a custom adapter for little gain.

The second half of the need is preselection. The sorter component probably knows the sort order already in effect when the screen opens, but nothing lets it show that until the user taps. I add a public `setSelectedValue(String)` that records the value and, if the current options already contain it, the row. It then reapplies the check and calls `list.invalidateViews()` so visible rows redraw even while the dialog is showing. It does not call the listener, because setting the current state is not a user choice. Passing null clears the choice. If it is called before `loadData`, the value is simply remembered and `loadData` applies it later. I add `getSelectedValue()` so callers can read the current choice back. Both are new, so the caller's existing `new MIAOptionDialog(getActivity(), this)`, `loadData(sorting_options)` and `onItemSelected(position, value)` keep compiling and behave as before, apart from where the checkmark lands.

The lookup and check go into one private `applySelection`, which both `loadData` and `setSelectedValue` use, so the rules live in one place. `selectedRow` decides which row to check: -1 when nothing is chosen, `values.indexOf` for a non-empty value, and the bounds-checked fallback for an empty one. With duplicate values, the first matching row wins. That is acceptable because two rows with the same value report the same value to the listener anyway.

Several comments need mending. The header says the recorded index outlives reloads, and that becomes "the recorded choice". The `selected` field doc needs to explain its new, narrower role. The `loadData` doc's "The last choice stays checked" now holds only while an option with that value remains. The bounds-check comment moves into `selectedRow` with its example still accurate. The comment in the click handler now speaks of the option rather than the row.

A test should cover several cases. Picking row 1 of name, price, date and reloading as date, name, price should give a checked position of 2. Reloading as name, date should leave no checked item. `setSelectedValue("date")` before any load, followed by a load, should check the date row without calling the listener. `setSelectedValue(null)` should clear the check. For options without values, a reload of the same length should keep the old row checked, and a reload too short to reach that row should check nothing.

@@ -1,8 +1,8 @@
 /*
  * Builds a titleless single-choice list in code. loadData fills two parallel lists, labels for the
  * adapter and values for the listener. A tap records the row, closes the dialog and then reports
- * the row's index and value. The recorded index outlives reloads, so its checkmark can be
- * restored.
+ * the row's index and value. The recorded choice outlives reloads and is found again by its
+ * value, so its checkmark follows the option even when a reload reorders the list.
  */
 package com.zentetix.framework;
 
@@ -40,7 +40,13 @@
     private final ArrayList<String> values = new ArrayList<String>();
     private final ArrayAdapter<String> adapter;
     /**
-     * -1 means nothing has been picked yet, so loadData checks no row.
+     * Value of the last choice, or null while nothing has been picked, in which case loadData
+     * checks no row.
+     */
+    private String selectedValue = null;
+    /**
+     * Row of the last choice, -1 if unknown. Only used to restore a choice whose value is empty,
+     * since such options cannot be told apart by value.
      */
     private int selected = -1;
     private final ListView list;
@@ -57,8 +63,9 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Recorded before dismissing so a later loadData can check this row again.
+                // Recorded before dismissing so a later loadData can check this option again.
                 selected = position;
+                selectedValue = values.get(position);
                 dismiss();
                 if (MIAOptionDialog.this.listener != null)
                     MIAOptionDialog.this.listener.onItemSelected(position, values.get(position));
@@ -68,7 +75,8 @@
     }
 
     /**
-     * Replaces the options, also while the dialog is showing. The last choice stays checked.
+     * Replaces the options, also while the dialog is showing. The last choice stays checked as
+     * long as an option with its value is still there, wherever that option now stands.
      */
     @SuppressWarnings("rawtypes")
     public void loadData(HashMap[] options) {
@@ -83,10 +91,38 @@
             }
         }
         adapter.notifyDataSetChanged();
-        // The bounds check covers a reload with fewer options: with selected at 4 and only 3 new
-        // options, no row is checked.
-        if (selected >= 0 && selected < labels.size())
-            list.setItemChecked(selected, true);
+        applySelection();
+    }
+
+    /**
+     * Marks the option with the given value as the current choice, e.g. the sort order already in
+     * effect, without reporting it to the listener. null clears the choice. May be called before
+     * loadData; the value is then checked once options carrying it are loaded.
+     */
+    public void setSelectedValue(String value) {
+        selectedValue = value;
+        selected = value == null ? -1 : values.indexOf(value);
+        applySelection();
+        list.invalidateViews();
+    }
+
+    /**
+     * Value of the current choice, or null if nothing has been picked or set.
+     */
+    public String getSelectedValue() {
+        return selectedValue;
+    }
+
+    /**
+     * Checks the row of the current choice in the current options, or clears the check if the
+     * choice is not among them, so no stale checkmark survives a reload.
+     */
+    private void applySelection() {
+        int row = selectedRow();
+        if (row >= 0)
+            list.setItemChecked(row, true);
+        else
+            list.clearChoices();
     }
 
     @SuppressWarnings("rawtypes")
@@ -97,4 +133,16 @@
         }
         return "";
     }
+
+    private int selectedRow() {
+        if (selectedValue == null)
+            return -1;
+        if (selectedValue.length() > 0)
+            return values.indexOf(selectedValue);
+        // An empty value falls back to the recorded row. The bounds check covers a reload with
+        // fewer options: with selected at 4 and only 3 new options, no row is checked.
+        if (selected >= 0 && selected < values.size() && values.get(selected).length() == 0)
+            return selected;
+        return -1;
+    }
 }
